The web page test only checks that confirming a script's confirm dialog answers true. Nothing checks the other way out: pressing the negative button must answer the page with false. If cancelling stops reporting a result, or reports true, the page's script hangs or acts as if the user agreed, and no test would notice. Add coverage for the cancel path.

The web page test builds a `WebViewActivity` for the help address. It checks the loaded URL and the sid cookie. It then drives the chrome client's `onJsAlert` and `onJsConfirm`. For the confirm, it presses `AlertDialog.BUTTON_POSITIVE`, idles the main looper and asserts that the `JsResult` receiver saw `true`. The confirm dialog has two outcomes, and only one is tested. The negative button has to cancel the `JsResult` so the script gets `false`. That branch is where a handler most easily goes wrong: it can forget to call cancel, or route both buttons to confirm. Today it could break without any test failing.

I want a separate test for the cancel path rather than a third block inside the existing method. That method already carries the load, cookie, alert and confirm checks. A failure in a new block there would be harder to read, and the second dialog would stack on top of the first. A separate test also gets a fresh activity and a fresh `ShadowAlertDialog.getLatestAlertDialog()`. Both tests need the same activity, built from the same intent with the same `httpUrl` extra, so I move that into a small private helper next to the tests. It mirrors the existing `feedback` helper. The first test then starts from the helper and keeps every assertion it has.

The receiver must not trust a default value. A `boolean[]` left at `false` would make "cancel answered false" pass even if nothing was ever reported. So slot 0 holds the answer and starts at `true`. Slot 1 records that a result arrived at all. The lambda writes both, which needs a block body instead of the single expression the existing test uses. The test presses `AlertDialog.BUTTON_NEGATIVE`, idles the looper as the existing test does, and asserts that a result arrived and that it was `false`. I do not assert the return value of `onJsConfirm`, because nothing in this file pins down what the client returns.

Take the message "sure?". With the current tests, only the positive press is exercised: `answer[1]` becomes `true` and nothing is learned about cancel. With the new test, a correct handler cancels on the negative press, so the receiver sets `answer = {false, true}` and both assertions hold. If the negative button does nothing, the array stays `{true, false}` and the test fails at the "result arrived" check. If the negative button confirms, the array becomes `{true, true}` and the test fails at `assertFalse(answer[0])`.

Nothing outside the test file changes. The helper is private, and the existing test keeps its name and its checks. `assertFalse` is already imported, so no import is needed.

@@ -101,10 +101,15 @@
         assertEquals("tel:4008001000", call.getDataString());
     }
 
+    /** Opens the web page on the help address. */
+    private WebViewActivity webPage() {
+        Intent intent = new Intent(app, WebViewActivity.class).putExtra("httpUrl", "http://carservice.example/carhelp.html");
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void webPageLoadsWithSessionAndAnswersScriptDialogs() {
-        Intent intent = new Intent(app, WebViewActivity.class).putExtra("httpUrl", "http://carservice.example/carhelp.html");
-        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity a = webPage();
         assertEquals("http://carservice.example/carhelp.html", shadowOf(a.webView).getLastLoadedUrl());
         // The WebView's cookie store must hold a sid cookie for the API host, so the page runs in
         // the logged-in session.
@@ -126,4 +131,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(answer[1]);
     }
+
+    @Test
+    public void webConfirmCancelledAnswersFalse() {
+        WebViewActivity a = webPage();
+        // Slot 0 holds the confirm's answer and starts true, so a missing answer cannot pass as
+        // false; slot 1 records that any answer arrived at all.
+        boolean[] answer = {true, false};
+        JsResult confirm = new JsResult(r -> {
+            answer[0] = r.getResult();
+            answer[1] = true;
+        });
+        shadowOf(a.webView).getWebChromeClient().onJsConfirm(a.webView, "", "sure?", confirm);
+        // Pressing the negative button must cancel the result, so the page's script gets false.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answer[1]);
+        assertFalse(answer[0]);
+    }
 }
